Widgets in this screen cannot be moved, and the positions it stores are of no use. Every widget writes its X and then its Y into one shared preference entry, so the Y overwrites the X and each new widget overwrites the one before. On the next launch every restored widget is placed at the same point. Users should be able to long-press a widget, drag it anywhere in the container and find each widget where they left it after a restart. Positions already saved by the current version should still load.

Today the activity restores widgets in onCreate by walking appWidgetHost.getAppWidgetIds(). For each id it reads two floats, f and f2, and both reads use the same key, "widget_0". addWidgetView writes "widget_0" twice: first with X, then with Y. The second putFloat replaces the first on the same editor, so after apply the entry holds only the Y of the widget added most recently. Every restored widget then gets that one value as both its X and its Y. The store does not keep a position per widget, and it does not even keep both coordinates of one widget.

The second gap is that nothing can change a position. The only positions ever written are the ones addWidgetView reads straight after addView, before the view has been laid out, so getX and getY probably return 0 there. The user has no way to place a widget anywhere. Fixing the keys alone would just store a set of zeros more faithfully. The storage fix and the ability to move a widget belong together: the container is only worth persisting to if the user can arrange it.

Here is an example with two widgets, ids 5 and 7. Under the present lines, adding 5 leaves "widget_0" at 5's Y, and adding 7 overwrites it with 7's Y. On the next launch both widgets get setX and setY with that same single number. Under the new lines, adding 5 writes "widget_5_x" and "widget_5_y", and adding 7 writes "widget_7_x" and "widget_7_y". If the user then long-presses 7 and drops it at (120, 300), only the two keys for 7 change. A restart puts 7 at (120, 300) and leaves 5 where its own keys say.

For the keys I use "widget_" followed by the id, then "_x" or "_y". The id is the natural identity here. getAppWidgetIds returns the ids under the fixed hostId, and the comment on hostId already explains that keeping the host stable is what lets onCreate find earlier widgets, so the same id is there at restore time. The writes go into one method, saveWidgetPosition, which both addWidgetView and the drop at the end of a drag call. That way there is one place that knows the key format and calls apply. The comment about apply moves into it, because it is still true there.

Existing installs already have a "widget_0" entry, and I do not want those widgets to jump. So the restore loop reads "widget_0" first and uses it as the default for both per-id reads. A widget saved by the old code has no per-id keys and lands exactly where it lands today: both coordinates equal to the shared value, or 0f if even that is absent. A widget that has been added or dragged under the new code uses its own keys. I stop writing "widget_0", because keeping it updated would just keep the broken value alive. I leave it in the store as a read-only fallback and do not delete it, since deleting it would move old widgets to 0,0 on upgrade.

Dragging has to live in the host view. An AppWidgetHostView is a FrameLayout whose children are the provider's RemoteViews. Those children often consume touches themselves, for buttons, lists and click intents, so a plain OnTouchListener on the host view would miss most gestures. The right hook is onInterceptTouchEvent, which sees every event before the children do. To get my own view class out of createView, I subclass AppWidgetHost and override its protected onCreateView, which the framework calls from createView. Then the restore loop and addWidgetView keep calling createView exactly as they do, and every view they get back can be dragged. The field stays typed AppWidgetHost, so startListening, stopListening, allocateAppWidgetId and deleteAppWidgetId are untouched. Apart from the position reads in the restore loop, the only change in onCreate is which class is constructed.

A drag must not hijack ordinary taps and scrolls inside the widget, so the gesture starts with a long press. On ACTION_DOWN the view records the raw touch point, works out the offset from its current X and Y, and posts a pick-up Runnable after ViewConfiguration.getLongPressTimeout(). If the finger moves more than the scaled touch slop before that fires, the Runnable is removed and the gesture stays with the widget's children. Once the Runnable has run, dragging is true and the view dims to 0.7 alpha as feedback. The next ACTION_MOVE makes the intercept return true, the children receive a cancel, and later moves reach onTouchEvent. There setX and setY follow getRawX and getRawY plus the stored offset. Raw coordinates are used because the view's own local coordinates shift as it moves, which would make the position jitter.

There are two delivery paths, and both have to be handled. If a child takes the DOWN, events pass through onInterceptTouchEvent until it returns true. If no child takes it, the framework stops calling the intercept and sends everything to onTouchEvent. So both overrides delegate to one method, track. onTouchEvent always returns true, so that the view keeps receiving the gesture when no child wants it. In that second case the DOWN reaches track twice, once through the intercept and once through onTouchEvent. That only recomputes the same offsets and posts the Runnable a second time. The Runnable only sets a flag and an alpha, and removeCallbacks removes every pending copy, so this is harmless.

The drop is handled on ACTION_UP and on ACTION_CANCEL. If a long press completes and the finger lifts without moving, the UP arrives in the intercept while a child still holds the gesture. That path has to restore the alpha and save too, otherwise a press-and-release would leave the widget dimmed. track therefore resets dragging, sets alpha back to 1.0, and calls saveWidgetPosition with getAppWidgetId(), getX() and getY() whenever a pick-up was active. A cancel from the parent saves wherever the widget ended up, which is what the user sees on screen.

Both new classes are inner classes, not static nested ones. The view needs saveWidgetPosition from the activity, and the host needs to construct the view. Each lives only as long as the activity, since the host is recreated in every onCreate, so keeping a reference to the activity does not outlive anything.

Some things stay as they are. The cancelled-pick and cancelled-configure branches in onActivityResult still free the id, and no position has been written for such an id, because addWidgetView never ran for it. addWidgetView still sets MATCH_PARENT by WRAP_CONTENT layout params and still records the freshly added view's X and Y. Those are probably 0 until layout, as before, but now they go to that widget's own keys, and the user can move the widget from there. The restore loop still adds views without layout params, as it does today.

The file's header comment and the class Javadoc describe what the screen does, so they are updated to mention moving widgets and per-widget positions. The comment in the restore loop is rewritten to explain the fallback order.

A test should pin down three things. First, two widgets added one after the other keep separate "_x" and "_y" entries. Second, a preferences file holding only "widget_0" = 40 restores a widget at (40, 40), as it does today. Third, a simulated long press, a move and an up on a DraggableHostView stores the dropped coordinates under that view's id and leaves its alpha at 1.0. A tap shorter than the long-press timeout, or a move beyond the slop before the timeout, should leave the stored position unchanged and let the event reach the child.

@@ -4,6 +4,8 @@
  * opens the system picker. onActivityResult continues that flow: a picked widget with a
  * configuration activity goes there first; otherwise, or once configured, addWidgetView shows it
  * and saves its position, and a cancelled step releases the id when one came back.
+ * A long press on a widget picks it up; dragging moves it inside widget_container and lifting the
+ * finger stores its new position under keys of its own id.
  * appWidgetManager and appWidgetHost are set in onCreate, which must run before the other methods
  * use them.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,7 @@
 
 /**
  * Restores widgets bound under this host on create, then opens the system picker so the user can
- * add another.
+ * add another. Every widget can be moved by long-pressing and dragging it.
  */
 public final class Main_widgets extends AppCompatActivity {
     /**
@@ -76,7 +80,7 @@
         // Null check: getClass throws NullPointerException if getInstance returned null.
         instance.getClass();
         this.appWidgetManager=instance;
-        this.appWidgetHost=new AppWidgetHost(this, this.hostId);
+        this.appWidgetHost=new DraggableWidgetHost(this, this.hostId);
         SharedPreferences sharedPreferences=getSharedPreferences("WidgetPositions", Context.MODE_PRIVATE);
         AppWidgetManager appWidgetManager=this.appWidgetManager;
         if(appWidgetManager == null) {
@@ -89,10 +93,12 @@
             int i=0;
             while(i < length) {
                 int i2=appWidgetIds[i];
-                // An absent entry reads as 0f, which places the view at the container's left and
-                // top edges.
-                float f=sharedPreferences.getFloat("widget_0", 0.0f);
-                float f2=sharedPreferences.getFloat("widget_0", 0.0f);
+                // A widget saved before positions were kept per id has no keys of its own and falls
+                // back to the shared widget_0 entry; an absent entry reads as 0f, which places the
+                // view at the container's left and top edges.
+                float legacy=sharedPreferences.getFloat("widget_0", 0.0f);
+                float f=sharedPreferences.getFloat("widget_" + i2 + "_x", legacy);
+                float f2=sharedPreferences.getFloat("widget_" + i2 + "_y", legacy);
                 AppWidgetManager appWidgetManager2=this.appWidgetManager;
                 if(appWidgetManager2 == null) {
                     NullChecks.throwUninitialized("appWidgetManager");
@@ -176,13 +182,100 @@
         // to the widget.
         hostView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         ((ViewGroup) findViewById(R.id.widget_container)).addView(hostView);
-        float X=hostView.getX();
-        float Y=hostView.getY();
+        saveWidgetPosition(appWidgetId, hostView.getX(), hostView.getY());
+    }
+
+    /**
+     * Stores a widget's position under keys of its own id, so widgets no longer overwrite each
+     * other; onCreate reads them back when it restores the widget.
+     */
+    public final void saveWidgetPosition(int appWidgetId, float x, float y) {
         SharedPreferences sharedPreferences=getSharedPreferences("WidgetPositions", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putFloat("widget_0", X);
-        editor.putFloat("widget_0", Y);
+        editor.putFloat("widget_" + appWidgetId + "_x", x);
+        editor.putFloat("widget_" + appWidgetId + "_y", y);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    /** Host whose createView hands out draggable views, so every widget it shows can be moved. */
+    public final class DraggableWidgetHost extends AppWidgetHost {
+        public DraggableWidgetHost(Context context, int hostId) {
+            super(context, hostId);
+        }
+
+        @Override
+        protected AppWidgetHostView onCreateView(Context context, int appWidgetId, AppWidgetProviderInfo appWidget) {
+            return new DraggableHostView(context);
+        }
+    }
+
+    /**
+     * Host view that a long press picks up; moves then drag it and lifting the finger stores the
+     * new position. Taps and short moves still reach the widget's own views.
+     */
+    public final class DraggableHostView extends AppWidgetHostView {
+        private final int touchSlop;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private float offsetX;
+        private float offsetY;
+        private final Runnable pickUp=new Runnable() {
+            @Override
+            public void run() {
+                dragging=true;
+                setAlpha(0.7f);
+            }
+        };
+
+        public DraggableHostView(Context context) {
+            super(context);
+            this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        // Shared by both touch paths: events pass the intercept while a child holds the gesture,
+        // and go to onTouchEvent when none does.
+        private boolean track(MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX=event.getRawX();
+                    downY=event.getRawY();
+                    offsetX=getX() - downX;
+                    offsetY=getY() - downY;
+                    postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if(dragging) {
+                        setX(event.getRawX() + offsetX);
+                        setY(event.getRawY() + offsetY);
+                        return true;
+                    }
+                    // Moving before the long press completes leaves the gesture to the widget.
+                    if(Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)removeCallbacks(pickUp);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(pickUp);
+                    if(!dragging)return false;
+                    dragging=false;
+                    setAlpha(1.0f);
+                    saveWidgetPosition(getAppWidgetId(), getX(), getY());
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+    }
 }
